Drilling into a channel from a zoomed carousel only works one level deep. When a second channel is opened from the first, Back returns to the wrong level. Zooming out while a channel is shown leaves its saved state behind, so a later Back press can restore another carousel's list into the wrong carousel, or fail when nothing is zoomed. A failed channel download leaves an empty carousel behind a progress panel that never hides.

Channel navigation should behave like a real history. Each Back goes up one level. Leaving the zoom or failing a load returns the carousel to a sane state.

The drill-down works like this today. `showChannel` snapshots the zoomed carousel's list, title and selected position into an `Item`, puts it on `stack`, empties the carousel and starts a `Requests.ChannelVideos` request. A Back key-up then takes an item off `stack` and writes it back. The field is declared as a `Queue` backed by a `LinkedList` and filled with `add` and emptied with `poll`. That is first-in, first-out, which is the wrong order for navigation history.

Here is an example. The user is zoomed into a carousel titled S with item 3 selected and opens channel A. The queue holds [S/3]. Inside A the user selects item 5 and opens channel B, so the queue holds [S/3, A/5]. The first Back release polls the head, S/3, and the user jumps straight from B to the original list with title S. The second Back release then polls A/5 and puts channel A's videos and title back into the carousel. The user ends up inside a channel after having seemingly returned home. With a stack that pushes and pops at the head, the same presses give A/5 and then S/3, which is what anyone expects. `LinkedList` already implements `Deque`, so I only change the declared type and the import, and use `push`/`pop`.

The second gap is zooming out. `onZoomChanged(false)` nulls `zoomedCarousel` but never touches `stack`. After zooming out of a drilled-in carousel, `stack` is still non-empty. `onKeyDown` then swallows Back because of `if (!stack.isEmpty()) return true;`, so the quit dialog can never open at the carousel-list level. On key-up, the restore branch calls `zoomedCarousel.getAdapter()` on a null field. If the user instead zooms into a different carousel first, Back writes the old carousel's list and title into the new one. Zooming out also leaves the zoomed carousel holding the channel's videos rather than its own data, while the request may still be running.

Zoom-out will therefore unwind the whole history. It cancels any pending request, hides the progress panel, writes the bottom snapshot (the carousel's own data) back into `zoomedCarousel`, and clears the stack. This must happen before `zoomedCarousel` is set to null, so the call goes first in the zoom-out branch.

I considered the alternative of just clearing the stack and leaving the channel's videos in the carousel. I reject it because the carousel would then show a channel under its original row without any way back. Restoring is cheap, since the data is already in the snapshot.

The third gap is failure. `onFailure` only calls `Helper.showError`. The loading panel that `showChannel` made visible stays up with its progress shown. `reqChannel` is never cleared, and the carousel keeps the empty list `showChannel` put there. A failed load should behave like an automatic Back. It steps out one level to what was shown before, and then the error is reported as before.

Because Back, zoom-out and failure all need the same restore, I fold it into one private method. It takes a flag saying whether to step out one level or all of them, and returns whether anything was shown. It cancels `reqChannel` if set, hides the panel, picks the head snapshot or the tail one, empties the stack as needed, and writes the data back when `zoomedCarousel` is set. The restore still relies on what the old Back code relied on: `cancel(true)` keeps the pending task's `onPostExecute` from running, so a late result cannot overwrite restored data. The Back key-up branch then shrinks to a call of this method followed by `return false`. When the stack is empty it falls through to the base handler exactly as now.

The panel and detail lookups now appear in `showChannel`, the restore path and `onSuccess`, so I move them into two small helpers. Both check `getActivity()` for null, because callbacks and zoom changes can arrive while the fragment is detached; `onSuccess` already guarded against that. The old key-up branch called `getActivity().findViewById` unguarded. With the helpers, a failure arriving after detach cannot throw there.

One more ordering issue sits in `showChannel`. If it is called while a channel's request is still pending, the current carousel holds only the empty placeholder list. Pushing a snapshot of that would make Back land on an empty carousel with no request behind it. In that case the pending request is cancelled and the new channel replaces the loading one on the same level, with no push. When nothing is pending, the snapshot is pushed as usual. `reqChannel` is only ever non-null after a push has happened, because the field is set only in `showChannel`. It is cleared in `onSuccess`, in the failure path and on every cancel, so "pending but stack empty" cannot arise.

`onSuccess` also gets a second condition: it writes `result.pageItems` only when a channel level is still open. Under normal flow a cancelled request never calls back, so this only matters as a safety net after zoom-out or destroy. It costs nothing.

`onDestroyView` already unregisters from the `Model`. It should also cancel a pending channel request and clear the stack, since the snapshots belong to carousels of a view hierarchy that is going away. Otherwise the result would be delivered into detached views. I leave `zoomedCarousel` alone there, because the zoom callbacks own it.

Some comments have to change with the behaviour. The field comment on `stack` explains the head-first order. The `Item` doc says the snapshot is restored on Back, on zoom-out and on a failed load. The comment in `showChannel` about who clears `reqChannel` names every path. The left-key check in `onKeyDown` still keys off `stack.isEmpty()` and needs nothing new.

Callers are unaffected. `HomePage` only constructs the fragment, and the test case only casts `home.getFragment()` to `HomeFragment`. No public signature changes; everything new is private.

A test should pin down the order with two nested `showChannel` calls, each followed by a successful result. Two Back releases must restore A's title and selection 5 first, then S's title and selection 3, and leave the stack empty. It should also check that zooming out after one drill-down puts S's list back into the carousel and that a following Back at list level is no longer swallowed. Finally, an `onFailure` after `showChannel` should restore the previous title and selection and hide the loading panel.

@@ -53,9 +53,9 @@
 import com.valrebex.api.model.VimeoItem;
 
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 public class HomeFragment extends BaseCarouselListFragment
 	implements Model.ModelListener, AsyncCallback<PagedVideoData> {
@@ -76,9 +76,10 @@
 	private QuitFragment quit;
 	/**
 	 * Non-empty while a channel is shown in place of the zoomed carousel's own data; the Back and
-	 * Left key handling depends on this.
+	 * Left key handling depends on this. The head holds the level shown just before the current
+	 * channel and the tail the carousel's own data, so each Back release steps out one level.
 	 */
-	private Queue<Item> stack = new LinkedList<Item>();
+	private Deque<Item> stack = new LinkedList<Item>();
 	/** The request to download a channel. It is assigned a value only when it's being executed.*/
 	AsyncTask<Void, Void, PagedVideoData> reqChannel;
 
@@ -106,6 +107,10 @@
 		// Matches the addListener in onActivityCreated so the singleton Model stops calling into
 		// this fragment once its views are gone.
 		Model.getInstance().removeListener(this);
+		// A channel still loading would otherwise deliver into views that are gone, and the saved
+		// snapshots belong to carousels of those views.
+		cancelChannelRequest();
+		stack.clear();
 		super.onDestroyView();
 	}
 
@@ -281,26 +286,28 @@
 		// Ignored unless a carousel is zoomed in and a channel is given.
 		if (zoomedCarousel != null && channel != null){
 			CarouselItemAdapter ada = zoomedCarousel.getAdapter();
-			// Saves the current list, title and selection so that releasing Back can restore them.
-			stack.add( new Item(ada.getData(),ada.getTitle(),zoomedCarousel.getSelectedItemPosition()) );
+			if (reqChannel != null){
+				// The channel shown now has not loaded yet, so there is nothing worth returning to:
+				// its request is cancelled and the new channel takes its place on the same level.
+				cancelChannelRequest();
+			}else{
+				// Saves the current list, title and selection at the head of the stack so that
+				// releasing Back returns to them, one channel level at a time.
+				stack.push( new Item(ada.getData(),ada.getTitle(),zoomedCarousel.getSelectedItemPosition()) );
+			}
 
 			zoomedCarousel.setSelection(0);
 
 			ada.setTitle(channel.getDisplayTitle());
 			// Clears the old videos so they are not shown while the channel loads.
 			ada.setData(Collections.emptyList());
-			// Kept so that releasing Back can cancel it; onSuccess clears it.
+			// Kept so that a Back release, a zoom out or a newer channel can cancel it; onSuccess
+			// and onFailure clear it.
 			reqChannel = new Requests.ChannelVideos(channel, this).execute();
 
-			CoverItemDetail detail = (CoverItemDetail)getActivity().findViewById(R.id.carousel_item_detail);
-			if (detail != null)
-				detail.setTitle(channel.getDisplayTitle());
-			// The progress panel stays visible until onSuccess or a Back release hides it.
-			LoadingPanel panel = (LoadingPanel)getActivity().findViewById(android.R.id.empty);
-			if (panel != null){
-				panel.showProgress(null);
-				panel.setVisibility(View.VISIBLE);
-			}
+			setDetailTitle(channel.getDisplayTitle());
+			// The progress panel stays visible until the request ends or the channel is left.
+			showChannelProgress(true);
 		}
 	}
 
@@ -350,31 +357,10 @@
 		switch (keyCode) {
 
 			case KeyEvent.KEYCODE_BACK:
-				if (!stack.isEmpty()){
-					// cancel(true) keeps onPostExecute from running, so a late channel result
-					// cannot overwrite the restored data.
-					if (reqChannel != null)
-						reqChannel.cancel(true);
-
-					// Takes the saved Item from the head of the queue and restores its data, title
-					// and selection.
-					Item item = stack.poll();
-
-					CarouselItemAdapter ada = zoomedCarousel.getAdapter();
-					ada.setTitle(item.title);
-					ada.setData(item.data);
-					zoomedCarousel.setSelection(item.selection);
-
-					CoverItemDetail detail = (CoverItemDetail)getActivity().findViewById(R.id.carousel_item_detail);
-					if (detail != null)
-						detail.setTitle(item.title);
-					LoadingPanel panel = (LoadingPanel)getActivity().findViewById(android.R.id.empty);
-					if (panel != null){
-						panel.hideProgress();
-						panel.setVisibility(View.GONE);
-					}
+				// While a channel is shown, each release steps out one level, back to the list,
+				// title and selection saved before that channel was opened.
+				if (closeChannel(false))
 					return false;
-				}
 
 			// Back also arrives here, through fall-through, when the stack is empty.
 			default:
@@ -385,6 +371,9 @@
 	@Override
 	protected void onZoomChanged(boolean zoomedIn){
 		if (!zoomedIn){
+			// Zooming out leaves every shown channel: the carousel gets its own list back and the
+			// stack is emptied, so a later Back press does not act on a stale snapshot.
+			closeChannel(true);
 			if (zoomedCarousel != null)
 				zoomedCarousel.setZoomState(zoomedIn);
 			zoomedCarousel = null;
@@ -458,23 +447,81 @@
 
 	@Override
 	public void onSuccess(PagedVideoData result) {
-		// The result can arrive after the fragment is detached, hence the getActivity null check.
-		LoadingPanel panel = getActivity() == null ? null : (LoadingPanel)getActivity().findViewById(android.R.id.empty);
+		// The result can arrive after the fragment is detached; showChannelProgress checks for that.
+		showChannelProgress(false);
+		// The request is finished, so leaving the channel no longer needs to cancel it.
+		reqChannel = null;
+
+		// If the user zoomed out or stepped back meanwhile, the result is dropped.
+		if (zoomedCarousel != null && !stack.isEmpty())
+			zoomedCarousel.getAdapter().setData(result.pageItems);
+	}
+
+	@Override
+	public void onFailure(Throwable err) {
+		// The channel could not be loaded: step back to what was shown before it, so the carousel
+		// is not left empty behind a progress panel that never hides.
+		reqChannel = null;
+		closeChannel(false);
+		Helper.showError(this, err);
+	}
+
+	/** Cancels the channel download in progress, if any. */
+	private void cancelChannelRequest(){
+		// cancel(true) keeps onPostExecute from running, so a late channel result cannot
+		// overwrite data restored afterwards.
+		if (reqChannel != null){
+			reqChannel.cancel(true);
+			reqChannel = null;
+		}
+	}
+
+	/**
+	 * Steps out of the shown channel, restoring the snapshot taken before it was opened, or out of
+	 * every channel level when all is true, restoring the carousel's own data.
+	 * Returns false when no channel is shown.
+	 */
+	private boolean closeChannel(boolean all){
+		if (stack.isEmpty())
+			return false;
+
+		cancelChannelRequest();
+		showChannelProgress(false);
+
+		Item item = all ? stack.removeLast() : stack.pop();
+		if (all)
+			stack.clear();
+
+		if (zoomedCarousel != null){
+			CarouselItemAdapter ada = zoomedCarousel.getAdapter();
+			ada.setTitle(item.title);
+			ada.setData(item.data);
+			zoomedCarousel.setSelection(item.selection);
+		}
+		setDetailTitle(item.title);
+		return true;
+	}
+
+	/** Shows or hides the progress panel used while a channel loads. */
+	private void showChannelProgress(boolean show){
+		if (getActivity() == null) return;
+		LoadingPanel panel = (LoadingPanel)getActivity().findViewById(android.R.id.empty);
 		if (panel != null){
-			panel.hideProgress();
-			panel.setVisibility(View.GONE);
-		}
-		// The request is finished, so releasing Back no longer needs to cancel it.
-		reqChannel = null;
-
-		// If the user zoomed out meanwhile, the result is dropped.
-		if (zoomedCarousel != null)
-			zoomedCarousel.getAdapter().setData(result.pageItems);
-	}
-
-	@Override
-	public void onFailure(Throwable err) {
-		Helper.showError(this, err);
+			if (show){
+				panel.showProgress(null);
+				panel.setVisibility(View.VISIBLE);
+			}else{
+				panel.hideProgress();
+				panel.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void setDetailTitle(String title){
+		if (getActivity() == null) return;
+		CoverItemDetail detail = (CoverItemDetail)getActivity().findViewById(R.id.carousel_item_detail);
+		if (detail != null)
+			detail.setTitle(title);
 	}
 
 	/** Called by name through ReflectiveAction; selects and focuses the first item of the first carousel. */
@@ -487,7 +534,7 @@
 
 	/**
 	 * Snapshot of the zoomed carousel's list, title and selected position, restored when Back is
-	 * released.
+	 * released, when a channel fails to load, or (for the carousel's own data) on zoom out.
 	 */
 	private static class Item {
 		private final List<? extends VimeoItem> data;
